If the device has no app that can open the store page, tapping "Rate" on the rate prompt crashes the app. Tapping "Feedback" does the same when no e-mail app is installed. In both cases the prompt is already marked as done before the crash, so the user loses the app and never sees the prompt again. Instead, the user should get a short message saying why nothing opened. The prompt should only be marked as done once an app has actually taken the request, so it can come back on a later launch.

Today both action buttons share the same shape. The Rate click handler calls disable() and then context.startActivity with an ACTION_VIEW intent on "market://details?id=" plus the package name. The Feedback handler calls disable() and then startActivity with an ACTION_SENDTO intent on a mailto URI built by Uri.fromParts. Nothing surrounds either startActivity call.

When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That is likely for the market scheme on devices or emulators without a store app, and for mailto on devices without a mail client. The exception escapes onClick on the main thread and takes the process down. The comment above the Rate call even notes this case and treats writing the flag first as a feature.

Because disable() has already applied "disabled" = true by then, the crash is doubly bad. The main screen gates the prompt on preferences.getBoolean("disabled", false), so the user who hit the crash will never be asked again. They never rated and never sent feedback.

What I want is narrow. If starting the activity fails because nothing handles it, the user sees a short explanation and the app keeps running. The "disabled" flag is written only when an app actually accepted the intent. Skip stays exactly as it is: a neutral button with a null listener that only closes the dialog.

I have two options. The first is to ask the PackageManager up front whether anything resolves the intent, through resolveActivity, and only then call startActivity. I prefer to call startActivity and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares queries. A pre-check could then wrongly report "no app" on a device that has one. Catching the exception is the one signal that is always accurate. It also avoids a window where the answer changes between the check and the call.

Both buttons need the same behaviour, so I put it in one private helper, startOrReport. It takes the intent and the message to show, tries startActivity, returns true on success, and on ActivityNotFoundException shows a Toast and returns false. Each click handler builds its intent, calls the helper, and calls disable() only if it returns true.

A Toast fits here better than a second dialog, because the prompt dialog is already dismissing as a result of the button press. Toast is part of the same Android framework the file already depends on, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. The messages are plain strings, like the existing "Rate", "Feedback" and "Skip" labels, rather than resources. That keeps the file's own style.

The comment above the Rate call becomes false with the new order, so it has to change. It will now say that disable runs only after an app has taken the intent. The class Javadoc also promises that both buttons store "disabled". I am qualifying it to say that if no app can handle the request, a toast explains it, nothing is stored, and the prompt may appear again.

The note on disable() about apply() still holds. When the launch succeeds, disable() runs right after startActivity returns, on the same thread inside the same click, and the in-memory preferences are updated immediately. The only observable change in the success path is that the flag is written a moment later within the same handler. The mailto comment about the scheme-specific part stays as it is.

Take a device with no store app and "disabled" not yet set, and the user taps Rate. Under the present lines, disable() applies true, startActivity throws ActivityNotFoundException, and the app crashes. On the next launch getBoolean("disabled", false) returns true and the prompt is gone for good. Under the new lines, startOrReport catches the exception and shows "No app store is installed to open this app's page.". It returns false, so disable() is not called, the app keeps running and "disabled" stays false. The caller's launch counter will probably reach launchesUntilPrompt again and show the prompt on a later launch.

Now take a device with a mail client, where the user taps Feedback. Before and after, the compose screen opens with the configured address, and "disabled" ends up true.

I am deliberately not catching broader exceptions. A SecurityException or a missing FLAG_ACTIVITY_NEW_TASK when context is not an Activity would point to a genuine programming or configuration problem, and hiding it behind the same "not installed" toast would mislead. An Activity context, as the main screen passes, needs no extra flag.

A test should pin down four things. With no activity registered for the market intent, clicking the positive button must not throw. "disabled" must stay false, and a toast with the store message must be shown. With a handler registered, the same click must start the intent and set "disabled" to true. The Feedback button should get the mirrored pair of cases with the e-mail message. A final case should confirm that Skip still leaves the preferences untouched.

@@ -7,16 +7,19 @@
 package app.rate;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app. Rate opens the app's store page and feedback an e-mail to the
- * given address; both store "disabled" in preferences, so the caller stops showing it. Skip only
- * closes it.
+ * given address; once an app has taken the request, both store "disabled" in preferences, so the
+ * caller stops showing it. If no installed app can open the store page or the e-mail, a toast
+ * says so, nothing is stored and the prompt may appear again. Skip only closes it.
  */
 public class RateDialog {
     public final Context context;
@@ -55,21 +58,25 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // disable runs before startActivity, so the flag is already written if no
-                        // app handles the intent and startActivity throws.
-                        disable();
+                        // disable runs only once an app has taken the intent, so a user without a
+                        // store app is not silently opted out and can still rate on a later launch.
                         // The market scheme with this app's package name opens the app's own store
                         // page.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+                        if (startOrReport(intent, "No app store is installed to open this app's page.")) {
+                            disable();
+                        }
                     }
                 })
                 .setNegativeButton("Feedback", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        disable();
                         // The address becomes the mailto URI's scheme-specific part, with no
                         // fragment.
-                        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                        if (startOrReport(intent, "No e-mail app is installed to send feedback.")) {
+                            disable();
+                        }
                     }
                 })
                 .setNeutralButton("Skip", null)
@@ -86,6 +93,21 @@
         });
     }
 
+    /**
+     * Starts the given intent and reports whether an app took it. When no installed app handles
+     * the intent, the user is told so with a short toast instead of the app crashing, and false is
+     * returned so the caller can leave the prompt enabled.
+     */
+    private boolean startOrReport(Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     public void disable() {
         // apply updates the in-memory preferences at once and writes to disk later, so a
         // getBoolean in the same process sees true straight away.
